After a chat message is sent, the confirmation dialog is put together twice: once for account-deletion requests and once for every other message. The two versions have drifted apart. The account-deletion one hides the negative button and copes with a dialog that has no positive button; the ordinary one does neither and fails in the second case. Please make both kinds of message go through the same confirmation, so that OK is the only choice offered either way and a missing positive button is tolerated. Titles, messages, contexts, listener numbers, tracking and the success result on OK should stay as they are.

The task that runs after a message is sent does three jobs under action 0 once the loading view is gone: it records analytics, it sends a marketing event if the config allows it, and it shows a confirmation dialog. All of that sits in one long `run` method, and the dialog part is written out twice. One version sits inside the check for the source `"account_delation"`, the other follows it for everything else.

When I compare the two versions, the intended differences are few. The account-deletion version takes its context from `getActivityContext`, the ordinary one uses the activity itself. Each has its own title and message. The click listener is given 15 in one and 14 in the other. The icon, the -1 at the end of the constructor call, the fonts, the secondary style, the upper-case OK label and the follow-up task with action 1 are the same in both.

The other differences look like drift. The account-deletion version stops quietly if `getPositiveButton` returns null, and it sets the negative button to visibility 8 so that OK stands alone. The ordinary version calls `setText` on the positive button straight after applying the fonts, with no check, and never touches the negative button. Nothing in the code gives a reason why an ordinary message should behave worse here, so I treat the stricter version as the intended behaviour.

Take a source of `"account_delation"` with a non-null context and a dialog that has both buttons. Today the account-deletion title and message appear, OK gets a listener with 15 and becomes visible, and the negative button goes to 8. With the shared dialog the same values travel as arguments and the same calls follow in the same order, so this user sees no change at all.

Now take a source of null, which fails the `equals` check and so counts as ordinary. With both buttons present, today OK gets a listener with 14 and becomes visible, while the negative button keeps whatever state the dialog gave it. Afterwards the listener still gets 14 and the negative button is set to 8. If the positive button is null, today the `setText` call throws a `NullPointerException` after the dialog is already on screen. Afterwards the method returns at that point and the dialog simply stays up without the OK setup, which is what the account-deletion version does already.

The smallest fix would be to copy the two missing checks into the ordinary version. I decide against it, because that leaves two full copies which have already diverged once, and the next change to the dialog would again have to be made in both. One method that builds the dialog, taking a context, a title id, a message id and the listener number, makes the real differences visible at the call and leaves nothing else to drift.

I also consider pushing the shared part into `AlertDialogHelper`, since it already holds the dialog and applies the styles. Other screens probably use that class too, and this dialog is specific to a sent message: its icon, its texts and the follow-up task all belong here. Keeping the method private to this class means no other code has to change, and the helper is only used in the ways it is used today.

Since the dialog becomes its own method, `run` can read as the sequence it really is. After hiding the loading view it tracks the message, sends the marketing event and shows the confirmation, in today's order. The tracking code and the event code keep their present lines and only gain method boundaries around them. That works without passing anything along: the event code does not use the product or the realm, and the choice of dialog reads `this.activity.source` directly rather than the local variable. The event method needs nothing from the instance, so it can be static.

The null context needs some care. The account-deletion version creates the helper and the follow-up task first and only then returns if the context is null. I keep that order in the shared method, so a null context still reaches the helper's constructor exactly as it does now and still ends with no dialog. For ordinary messages the context is the activity itself, whose loading view has just been accessed, so the check can never trigger there and costs nothing.

A null context also leaves the screen open with no confirmation. One could argue that it should close instead, but that would be a separate decision about what the user sees, and the task asks only for the two dialogs to agree. I leave it as it is and say so in a comment, so that the early return does not look like an oversight.

Types deserve a short check. The ordinary version passes the activity to the dialog constructors, while the shared method passes a `Context`. The account-deletion version already calls both constructors with a variable declared as `Context`, so those signatures exist. If there were separate overloads for an activity, the ordinary dialog would now pick the `Context` one; that is unlikely, but worth a quick look at both classes. The string ids go to `getResources().getString`, which takes an `int`, so `int` parameters fit.

I keep the listener numbers 14 and 15 apart rather than settling on one. What `DelayedActionClickListener` does with them is decided in that class, and it probably branches on the value. Merging them could change what a click does, so the number stays an argument. The spelling `"account_delation"` stays as well, because whoever opens the screen probably sends exactly that string.

The comments have to follow the code. The class comment says that the text and context depend on the source; it should now say that one dialog serves both cases and that the listener number varies too. The remark that the ordinary path reads the positive button without a null check becomes false and has to go. The constructor, the two public fields and the meaning of the action values are untouched, so code that creates or posts this task needs no change.

A test should run action 0 with both kinds of source and look at the resulting dialog: title and message per source, listener number 15 or 14, the positive button visible and the negative one at 8 in both cases. It should also cover a dialog without a positive button for an ordinary source, where `run` must return normally, one without a negative button, and a null context for account deletion, where no dialog appears. Finally, clicking OK should still lead to the action 1 task for both sources, and tracking should still happen before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs after a chat message is sent. With action 0 it hides the loading view, records analytics
  * and, if enabled, a Klaviyo event. It then shows a confirmation dialog whose OK button runs a new
- * task with action 1. Any other action ends the screen with a success result. The dialog text and
- * context depend on whether the activity's source is account deletion.
+ * task with action 1. Any other action ends the screen with a success result. One dialog serves
+ * every sent message; its title, message, context and listener number depend on whether the
+ * activity's source is account deletion.
  */
 package app.chat;
 
@@ -54,6 +55,13 @@
         }
         // 8 is View.GONE, which removes the loading view from the layout.
         this.activity.loadingView.setVisibility(8);
+        this.trackSentMessage();
+        sendMarketingEvent();
+        this.showConfirmation();
+    }
+
+    // Records the sent message in the analytics, together with its source and product.
+    private void trackSentMessage() {
         AnalyticsManager.getInstance();
         String source = this.activity.source;
         // The Realm instance is opened only for the product lookup. The product is used before
@@ -68,6 +76,10 @@
             product.getName();
         }
         realm.close();
+    }
+
+    // Reports the new message to the marketing service. It needs nothing from the activity.
+    private static void sendMarketingEvent() {
         // The Klaviyo event is sent only when the app config enables it.
         if (AppConfig.isKlaviyoEnabled()) {
             JSONObject event = null;
@@ -83,42 +95,49 @@
             }
             KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(event));
         }
-        // An account-deletion request gets its own title and message and uses getActivityContext.
-        // It returns early if that context is null, and its OK listener is given 15 where the
-        // general dialog uses 14.
+    }
+
+    // Account-deletion requests and all other messages share one dialog. They differ only in the
+    // context, title, message and listener number chosen here.
+    private void showConfirmation() {
+        // An account-deletion request gets its own title and message and uses getActivityContext,
+        // which may be null. Its OK listener is given 15 where the general dialog uses 14.
         if ("account_delation".equals(this.activity.source)) {
-            Context context;
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context = this.activity.getActivityContext());
-            MessageSentTask closeAction = new MessageSentTask(this.activity, 1);
-            if (context == null) return;
-            alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(StringResources.chat_alert_title_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(StringResources.chat_alert_message_account_deletion), null, null, DrawableResources.sent_message_icon, -1);
-            alertDialogHelper.dialogBuilder.show();
-            AlertDialogHelper.applyFonts(alertDialogHelper.dialogBuilder, alertDialogHelper.context);
-            // If the dialog has no positive button, it stays shown without the OK setup.
-            if (alertDialogHelper.dialogBuilder.getPositiveButton() == null) return;
-            alertDialogHelper.dialogBuilder.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringResources.button_title_ok).toUpperCase());
-            AlertDialogHelper.applySecondaryStyle(alertDialogHelper.context, alertDialogHelper.dialogBuilder.getPositiveButton());
-            // Clicking OK runs closeAction, whose action 1 sets RESULT_OK and finishes the
-            // activity.
-            alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DelayedActionClickListener(alertDialogHelper, closeAction, 15));
-            alertDialogHelper.dialogBuilder.getPositiveButton().setVisibility(0);
-            if (alertDialogHelper.dialogBuilder.getNegativeButton() == null) return;
-            // The negative button is hidden, so OK is the only choice offered.
-            alertDialogHelper.dialogBuilder.getNegativeButton().setVisibility(8);
+            this.showSentDialog(
+                    this.activity.getActivityContext(),
+                    StringResources.chat_alert_title_account_deletion,
+                    StringResources.chat_alert_message_account_deletion,
+                    15);
             return;
         }
-        // The general path uses the activity itself as context and reads the positive button
-        // without a null check.
-        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity);
+        // The general path uses the activity itself as context.
+        this.showSentDialog(
+                this.activity,
+                StringResources.chat_alert_title_sent_message,
+                StringResources.chat_alert_message_sended,
+                14);
+    }
+
+    // Shows the confirmation with the given texts. The listener number is handed on unchanged to
+    // the click listener of the OK button.
+    private void showSentDialog(Context context, int titleId, int messageId, int listenerNumber) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context);
         MessageSentTask finishTask = new MessageSentTask(this.activity, 1);
-        alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(this.activity, BelritoApplication.instance.getResources().getString(StringResources.chat_alert_title_sent_message).toUpperCase(), BelritoApplication.instance.getResources().getString(StringResources.chat_alert_message_sended), null, null, DrawableResources.sent_message_icon, -1);
+        // Without a context no dialog can be shown, and the screen stays open as it is.
+        if (context == null) return;
+        alertDialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(titleId).toUpperCase(), BelritoApplication.instance.getResources().getString(messageId), null, null, DrawableResources.sent_message_icon, -1);
         alertDialogHelper.dialogBuilder.show();
         AlertDialogHelper.applyFonts(alertDialogHelper.dialogBuilder, alertDialogHelper.context);
+        // If the dialog has no positive button, it stays shown without the OK setup.
+        if (alertDialogHelper.dialogBuilder.getPositiveButton() == null) return;
         alertDialogHelper.dialogBuilder.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringResources.button_title_ok).toUpperCase());
         AlertDialogHelper.applySecondaryStyle(alertDialogHelper.context, alertDialogHelper.dialogBuilder.getPositiveButton());
         // OK runs finishTask (action 1), which finishes the screen with RESULT_OK.
-        alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DelayedActionClickListener(alertDialogHelper, finishTask, 14));
+        alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(new DelayedActionClickListener(alertDialogHelper, finishTask, listenerNumber));
         alertDialogHelper.dialogBuilder.getPositiveButton().setVisibility(0);
+        if (alertDialogHelper.dialogBuilder.getNegativeButton() == null) return;
+        // The negative button is hidden, so OK is the only choice offered.
+        alertDialogHelper.dialogBuilder.getNegativeButton().setVisibility(8);
     }
 
     public MessageSentTask(MessageScreenActivity messageScreenActivity, int action) {
